Releasing the lock-screen drawer only looks at where the finger lets go. A quick upward flick that ends in the lower half snaps the drawer shut, and a quick downward flick that ends in the upper half snaps it open again. This happens both when the drawer is dragged open from collapsed and when it is dragged closed from open. It feels wrong on a touch screen, where a flick is the natural way to throw a drawer. The speed and direction of the release should decide the outcome. Slow drags should still settle by the half-way rule they use today.

Both release paths in this drawer decide the outcome purely from position. In handleTouchEvent, which handles drags on an open drawer, ACTION_UP and ACTION_CANCEL turn the release y into viewTop as viewHeight minus barHeight minus y. If viewTop is below getHeight() / 2 it calls startMoveAnim back to 0, otherwise it animates towards viewHeight. handleTouchMove, the driver LockView feeds while the drawer is collapsed, does the same with its local realOffset/viewTop and starts its animations from the field this.viewTop.

Nothing in either path knows how fast the finger was moving, so the gesture users make most often on a drawer, a short flick, is judged only by where it ended. A flick up from the handle that travels only a third of the screen is pulled back closed. A flick down on an open drawer that stops above the middle springs open again.

The class already has the pieces for a gesture-aware release. Every touch that moves the drawer passes through one of the two handlers while tracking is true. The start of every drag is marked in one of two places: the ACTION_DOWN branch of onInterceptTouchEvent, where beginTracking(0) is called, and prepareMoveAction, which LockView probably calls on the down event of a collapsed drag. So the natural fix is a VelocityTracker that is started at those two points, fed every event the handlers see while tracking, and read once on release. The platform class lives in android.view next to MotionEvent, so this needs the VelocityTracker and ViewConfiguration imports and nothing outside the platform.

I weighed a lighter alternative: remember the previous ACTION_MOVE y and time and infer direction from the last step. A single step is noisy, often zero on the final UP, and would need its own timestamps. VelocityTracker smooths over the recent history and is exactly what the framework's own drawers use, so I prefer it.

The threshold needs care. ViewConfiguration's scaled minimum fling velocity is low enough that an ordinary deliberate drag would count as a fling, which would make the half-way rule almost unreachable. The class already derives its pixel limits from dp in the constructor (handleOffset 32 dp, expandLimitY 83 dp, closeThresholdY 66 dp). So I add a 400 dp per second constant, scale it the same way, and take the larger of it and the platform minimum. At density 2 that is 800 pixels per second. The maximum comes from ViewConfiguration and caps computeCurrentVelocity.

Direction follows from the geometry. viewTop grows as the finger's y shrinks, so a negative y velocity means the drawer is being pulled open and a positive one means it is being pushed closed. A small helper reads the velocity once and releases the tracker. It returns 1 for an upward fling, -1 for a downward one and 0 otherwise. ACTION_CANCEL always yields 0, because a cancelled gesture carries no intent and should settle by position as it does now.

In both handlers I read the fling direction before the existing branches, so the tracker is recycled whatever branch runs. I insert the fling checks after the two end snaps and before the half-way comparison. The end snaps stay first on purpose. In handleTouchMove, reaching viewHeight minus barHeight still opens at once. In both handlers, a viewTop of 0, meaning the finger let go on the bar itself, still closes directly. Only the in-between region, where the half-way rule used to decide alone, gains the fling override.

The animations for a fling reuse the start points each handler already uses. handleTouchEvent starts from getScrollY() and targets viewHeight, which computeScroll clamps to viewHeight minus barHeight and marks open. handleTouchMove starts from this.viewTop, the last scroll moveViewGroup applied, and does not use its shadowing local.

Some examples. Take viewHeight 1920, barHeight 100, density 2. Suppose an open drawer is released at y 1200 while the finger moves down at 1500 pixels per second. Today viewTop is 620, below 960, and the drawer collapses. With the change the fling direction is -1, so it still collapses, now for the right reason. Now suppose the release is at y 500 with the same downward speed. Today viewTop is 1320, so the drawer reopens against the user's motion. With the change it animates to 0. A slow release at 500, say 300 pixels per second, is under the 800 threshold, so the direction is 0 and the drawer opens exactly as before. On the collapsed path, a flick up released at startY 1200 at -2000 pixels per second gives a local viewTop of 620. Today that closes. With the change it animates from this.viewTop to the open end.

There are some edge cases. A gesture may begin without a fresh start, for example if tracking was left set by a swallowed event. For that case, feeding the tracker lazily obtains one rather than assuming it exists. Starting a new drag clears any sample a previous gesture left behind. That covers the early returns in handleTouchEvent, such as the tap path, the animateCollapse path and the expandLimitY swallow, which return before the tracking block and never reach the release code. I add the movement once per event, in the tracking block, and do not re-add it on release, so the UP event is not counted twice. In handleTouchMove the events are probably in LockView's coordinates rather than this view's. A constant offset does not change a velocity, so the same tracker works for both paths.

The caller-visible surface stays the same. prepareMoveAction already receives the MotionEvent and now uses it. handleTouchMove, isExpanded, closeDrawer and the listeners keep their signatures. Return values are untouched, because the final return expressions of both handlers are unchanged. The only behavioural difference LockView's user sees is where a fast release settles.

Two comments need updating. The one in handleTouchEvent's release case describes releases at y 1200 and 500 as always collapsing or opening, and that is now true only for slow releases, so I reword it to mention the fling override. The prepareMoveAction javadoc should also mention that it begins the velocity sample. The constructor gains a short note on how the fling threshold is derived, in the style of the existing density remark.

A test should pin down four things with a fixed density and synthetic event streams. A fast upward flick ending below half height opens. A fast downward flick ending above half height closes. A slow release on either side of the midpoint behaves exactly as before. A cancel with high velocity falls back to position. It is also worth asserting that a release at the bar itself still closes without animation, so the end-snap ordering stays intact.

@@ -16,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -91,6 +93,24 @@
 
     // duration in ms
     private int animDuration = 200;
+
+    /**
+     * Vertical speed in dp per second from which a release counts as a fling and decides the
+     * direction on its own, instead of the half way rule.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+
+    /**
+     * Collects the finger movement of the current drag so a quick flick can decide the release
+     * direction; null while no drag is being sampled.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Fling limits in pixels per second, derived once in the constructor.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public SlidingDragViewGroup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -103,6 +123,13 @@
         expandLimitY = (int) (83 * scale);
         closeThresholdY = (int) (66 * scale);
 
+        // A release only counts as a fling from FLING_VELOCITY_DP per second (800 pixels at
+        // density 2), or the platform minimum when that is higher, so a slow drag still settles
+        // by position.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(), (int) (FLING_VELOCITY_DP * scale));
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
         logMessage("=================cu=" + this.getY() + ",  " + scroller.getCurrY() + ",  " + scroller.getFinalY() + ",  " + this.getTop() + ",  " + this.getScrollY());
 
         this.setAlwaysDrawnWithCacheEnabled(false);
@@ -235,6 +262,7 @@
 
                     logMessage("========top=" + handleBar.getTop() + ",  mParentViewHeight=" + parentHeight + ",  mViewHeight=" + viewHeight + ", y=" + y);
                     beginTracking(0);
+                    startVelocityTracking(event);
                 }
 
                 touchingDragView = true;
@@ -249,7 +277,8 @@
 
     /**
      * Entry point for a drag that starts while collapsed: it records parentHeight and, through
-     * beginTracking, sets tracking and animating so handleTouchMove will move the drawer.
+     * beginTracking, sets tracking and animating so handleTouchMove will move the drawer. The
+     * event starts a fresh velocity sample, which handleTouchMove reads on release.
      */
     public void prepareMoveAction(MotionEvent event, int parentHeight) {
         logMessage("===========prepareMoveAction=========");
@@ -257,6 +286,7 @@
         tracking = true;
         int y = viewHeight - barHeight;
         beginTracking(y);
+        startVelocityTracking(event);
     }
 
     @Override
@@ -327,6 +357,7 @@
         }
 
         if (tracking) {
+            trackVelocity(event);
 
             switch (event.getAction()) {
 
@@ -343,9 +374,10 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Converts the release y into how far open the drawer is. With viewHeight 1920
-                    // and barHeight 100, releasing at y 1200 gives 620, below half the height, so
-                    // the drawer animates back to 0; releasing at 500 gives 1320 and it animates
-                    // open.
+                    // and barHeight 100, a slow release at y 1200 gives 620, below half the
+                    // height, so the drawer animates back to 0; a slow release at 500 gives 1320
+                    // and it animates open. A quick flick overrides the half way rule: upward
+                    // opens and downward closes, wherever the finger lets go in between.
                     viewTop = (int) (viewHeight - barHeight - event.getY());
                     if (viewTop < 0) {
                         viewTop = 0;
@@ -356,11 +388,17 @@
                     }
 
                     logMessage("=======VIEW======viewTop=" + viewTop);
+
+                    int flingDirection = consumeFlingDirection(event);
 
                     if (viewTop == 0) {
                         closeDrawer();
                     } else if (viewTop == viewHeight) {
                         openDrawer();
+                    } else if (flingDirection > 0) {
+                        startMoveAnim(getScrollY(), viewHeight - getScrollY(), animDuration);
+                    } else if (flingDirection < 0) {
+                        startMoveAnim(getScrollY(), 0 - getScrollY(), animDuration);
                     } else if (viewTop < getHeight() / 2) {
                         startMoveAnim(getScrollY(), 0 - getScrollY(), animDuration);
                     } else {
@@ -395,6 +433,8 @@
         }
 
         if (tracking) {
+            trackVelocity(event);
+
             switch (event.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                     moveViewGroup(startY);
@@ -418,12 +458,18 @@
 
                     logMessage("=====Test========viewTop=" + viewTop);
 
+                    int flingDirection = consumeFlingDirection(event);
+
                     if (viewTop == 0) {
                         closeDrawer();
                         invalidate();
                     } else if (viewTop >= viewHeight - barHeight) {
                         openDrawer();
                         invalidate();
+                    } else if (flingDirection > 0) {
+                        startMoveAnim(this.viewTop, viewHeight - this.viewTop, animDuration);
+                    } else if (flingDirection < 0) {
+                        startMoveAnim(this.viewTop, 0 - this.viewTop, animDuration);
                     } else if (viewTop < getHeight() / 2) {
                         startMoveAnim(this.viewTop, 0 - this.viewTop, animDuration);
                     } else {
@@ -450,6 +496,60 @@
         scroller.startScroll(0, startY, 0, dy, duration);
         invalidate();
 
+    }
+
+    /**
+     * Starts a fresh velocity sample for a new drag, dropping whatever an earlier gesture left.
+     */
+    private void startVelocityTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+
+        if (event != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * Adds one event of the current drag to the velocity sample, starting one if none exists.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Reads the fling direction of the finished drag and releases the sample: 1 for an upward
+     * fling that should open the drawer, -1 for a downward fling that should close it, and 0 for a
+     * slow or cancelled release, which leaves the decision to the position.
+     */
+    private int consumeFlingDirection(MotionEvent event) {
+        int direction = 0;
+
+        if (velocityTracker != null) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float yVelocity = velocityTracker.getYVelocity();
+
+                logMessage("=========yVelocity=" + yVelocity + ",  minFlingVelocity=" + minFlingVelocity);
+
+                if (yVelocity <= -minFlingVelocity) {
+                    direction = 1;
+                } else if (yVelocity >= minFlingVelocity) {
+                    direction = -1;
+                }
+            }
+
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+
+        return direction;
     }
 
 
